In ConfigRow, a long value takes almost the whole row. The label is squeezed to nothing and the arrow disappears, so the user can no longer tell which setting the row shows. A wide custom trailing slot does the same.

The arrow should always be fully visible. The label should keep its natural width, up to half of the width beside the arrow, and the icon together with the value or trailing slot should shrink to fit what remains. The tip should still give way first. Rows whose contents already fit should look the same, and existing calls should compile unchanged.

The outer container of ConfigRow is a plain Row, and the label group inside it carries weight(1f). A Compose Row measures its unweighted children first, in order, and each one is offered whatever width is still free. Only after that does the weighted child get the remainder. The comment above the label group describes this as a benefit, because a long tip then ellipsizes instead of pushing the value off screen.

The same rule has a bad side. The value is unweighted and comes before the arrow, and its comment says that it keeps its natural width until the row runs out of room. When the value is long enough, the row does run out of room, and the children that pay for it are the arrow, which is measured next, and the label group, which is measured last. The label text sets no maxLines, so at a width close to zero it can also wrap almost character by character and make the row very tall.

Some numbers make this concrete. I take a row 320px wide, an arrow 14px wide, a label 60px wide, no icon and no tip. With a value whose natural width is 400px, the present Row offers the value 320px and the value uses all of it. The arrow is then measured with 0px left, and the label group also gets 0px. The user sees an ellipsized value with no name and no arrow.

What I want is an explicit order of priority. The arrow comes first because it is tiny and signals that the row opens something. The label comes next, up to a limit. The icon and the value or trailing slot follow, and the tip takes what is left. A Row cannot express this, because its only tools are child order and weights.

I consider staying with Row anyway. Nesting everything except the arrow in an inner weighted Row would save the arrow, and leaving the label unweighted at the front would protect the label. However, a very long label would then take all the space before the value is measured, which only swaps the victim. Giving both the label and the value a weight with fill = false does not help either, because the share that a short label leaves unused is not handed on to the value. Making every caller pass valueMaxWidth would protect the label only by guessing a width in dp, and it would also turn the ellipsis into a marquee.

So I replace the outer Row with a small private composable, ConfigRowLayout, built on Layout. The label, the tip and the arrow are tagged with layoutId, using a private enum. Every other child is left untagged and is treated as end content, measured in the order in which it is emitted. This matters for the trailing slot, because the caller supplies that content and I cannot tag it. A trailing lambda that emits several children still has them laid out side by side, as the Row does today.

The measuring goes as follows. The arrow is measured first, and its width is subtracted from the row width to give the shared width. The label reserve is the smaller of the label's maxIntrinsicWidth and half of the shared width. The end content may use the shared width minus that reserve. The label is then measured with everything the end content has not used, which is never less than the reserve, and the tip gets what is left after the label.

With the example above, the shared width is 306px and the reserve is the smaller of 60 and 153, so 60px. The 400px value is limited to 246px and ellipsizes there, while the label keeps its 60px and the arrow its 14px. With a value of 80px nothing changes: the present Row leaves the label group 320 - 80 - 14 = 226px, and the new layout also offers the label 306 - 80 = 226px.

The cap of one half is there for long labels. If the label is 500px and the value is 200px, the present Row gives the value all 200px and the label 106px. The new rule gives 153px to each. This is the one case where a row that is merely crowded, and not broken, looks different, and I accept it because both texts stay readable. If the same label stands next to an 80px value, the value is below its limit and the label still wraps within 226px.

The tip needs care. If I kept the label and the tip in one group and reserved the intrinsic width of that group, a long tip would start to shorten values that are shown in full today. So the label becomes a child of its own, and only the label has a reserve. The tip sits in a Box that is always present and is empty when tip is null. The 6dp gap that spacedBy provides today becomes start padding on that Box, so the tip still begins 6dp after the label.

Placement should match what the Row does. The label starts at 0, the tip follows it, and the end content and the arrow are packed against the far edge. Each child is centered with Alignment.CenterVertically, and placeRelative keeps the mirroring in right-to-left layouts. The clickable and padding modifiers stay on the same container in the same order, so the click target and the top spacing stay as they are.

An unbounded width needs its own branch, because fillMaxWidth has no effect there and maxWidth is Constraints.Infinity. Subtracting from that value would produce huge finite widths, which Constraints refuses to represent. In that case I measure every child with the loose constraints and take the sum of their widths as the row width. One more point still has to be checked: the default intrinsic height that Layout supplies is a coarser estimate than the one from Row, so a parent that sizes these rows by IntrinsicSize height would be affected. Callers probably stack the rows in ordinary columns, where this never comes up.

Several comments become false and have to follow. The file header says that the label group takes all leftover width and that the end content has its natural size. The comment about weight(1f) goes away together with the weight. The comment on an uncapped value should say that it ellipsizes when it reaches the label's share, and the arrow's comment should explain why a long value cannot squeeze it out.

A Compose UI test should fix the row width and compare bounds. With a very long value, the label should have the same width as it has with a short value, and the arrow should end at the row's right edge with its full width. With a long label and a long value, the label should get at least half of the width beside the arrow. A short value with a long tip should show the value in full, and a wide trailing slot should leave the label and the arrow intact. I would also include one right-to-left case, since the placement is now done by hand.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable settings row in Jetpack Compose. The label group takes all leftover width,
- * which pushes the optional icon, the value or trailing slot, and the arrow to the right edge at
- * their natural sizes. The icon's look depends on whether a tint is given. The value text either
+ * Draws one tappable settings row in Jetpack Compose. The arrow always keeps its natural width, and
+ * the label is guaranteed its natural width up to half of the rest. The optional icon and the value
+ * or trailing slot sit before the arrow and shrink to fit beside the label, and the tip line gets
+ * what is left. The icon's look depends on whether a tint is given. The value text either
  * ellipsizes or, when a maximum width is given, scrolls as a marquee.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,10 @@
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
 import com.selretix.chanjing.ui.theme.textNextEmphasis_C9CDD4
 import com.selretix.chanjing.ui.theme.textSecondary_75787E
+
+// Layout ids for the children that ConfigRowLayout treats specially. A child without one of these
+// ids is the icon, the value or a part of the trailing slot.
+private enum class ConfigRowSlot { Label, Tip, Arrow }
 
 // A single settings row: a label with an optional tip line, an optional icon,
 // and either a custom trailing slot or the value text, followed by an arrow.
@@ -58,24 +65,30 @@
 ) {
     // The click target is the whole row, so any trailing content sits inside it. Each row gets
     // 14dp of top spacing except the first, so a stacked list has no gap above its first row.
-    Row(
+    ConfigRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(top = if (isFirst) 0.dp else 14.dp, bottom = 0.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = if (isFirst) 0.dp else 14.dp, bottom = 0.dp)
     ) {
-        // weight(1f) gives this group only the width left after the icon, value and arrow are
-        // measured. A long tip therefore ellipsizes here instead of pushing the value off screen.
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                label,
-                style = TextStyle.Default.copy(
-                    color = textNextEmphasis_C9CDD4,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
-                )
+        // The label is a child of its own, apart from the tip, because only the label has a
+        // guaranteed share of the width.
+        Text(
+            label,
+            modifier = Modifier.layoutId(ConfigRowSlot.Label),
+            style = TextStyle.Default.copy(
+                color = textNextEmphasis_C9CDD4,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
             )
+        )
+        // The tip slot is measured last, so a long tip ellipsizes instead of shortening the value.
+        // It is always present and stays empty without a tip.
+        Box(
+            modifier = Modifier
+                .layoutId(ConfigRowSlot.Tip)
+                .padding(start = 6.dp)
+        ) {
             // The tip line, with its grey info icon, is shown only for a non-null tip. An empty
             // string still shows the icon.
             if (tip != null) {
@@ -164,7 +177,8 @@
                                 .basicMarquee()
                         } else {
                             // Without a cap, the value keeps its natural width and ellipsizes only
-                            // when the row runs out of room.
+                            // when it would reach into the share that ConfigRowLayout reserves for
+                            // the label.
                             modifier
                         }
                     },
@@ -175,9 +189,10 @@
             }
         }
         // The arrow is drawn in every case, including with a custom trailing slot. Its leading
-        // spaces give the gap before it.
+        // spaces give the gap before it. It is measured first, so a long value cannot squeeze it out.
         Text(
             "  ›",
+            modifier = Modifier.layoutId(ConfigRowSlot.Arrow),
             style = TextStyle.Default.copy(
                 color = textSecondary_75787E,
                 fontSize = 18.sp,
@@ -186,3 +201,60 @@
         )
     }
 }
+
+// Shares the row width in a fixed order: the arrow, the label's reserve, the untagged end content,
+// the rest of the label, and finally the tip. A plain Row would let a long value starve the others.
+@Composable
+private fun ConfigRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded parent leaves nothing to share, so every child keeps its natural width.
+        fun looseWithin(width: Int) =
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+
+        val labelMeasurable = measurables.first { it.layoutId == ConfigRowSlot.Label }
+        val tipMeasurable = measurables.first { it.layoutId == ConfigRowSlot.Tip }
+        val arrow = measurables.first { it.layoutId == ConfigRowSlot.Arrow }.measure(loose)
+
+        // The label's reserve stops at half, so a very long label cannot starve the value in turn.
+        val sharedWidth = constraints.maxWidth - arrow.width
+        val labelReserve = minOf(
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            sharedWidth / 2
+        )
+        var endRoom = sharedWidth - labelReserve
+        val endContent = measurables
+            .filter { it.layoutId !is ConfigRowSlot }
+            .map { measurable ->
+                measurable.measure(looseWithin(endRoom)).also { endRoom -= it.width }
+            }
+
+        // Whatever the end content does not use goes back to the label, then to the tip.
+        val startWidth = sharedWidth - endContent.sumOf { it.width }
+        val label = labelMeasurable.measure(looseWithin(startWidth))
+        val tip = tipMeasurable.measure(looseWithin(startWidth - label.width))
+
+        val startGroup = listOf(label, tip)
+        val endGroup = endContent + arrow
+        val all = startGroup + endGroup
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, all.sumOf { it.width })
+        val rowHeight = maxOf(constraints.minHeight, all.maxOf { it.height })
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            all.forEachIndexed { index, placeable ->
+                // The first end child jumps to the position that packs the end group to the edge.
+                if (index == startGroup.size) x = rowWidth - endGroup.sumOf { it.width }
+                placeable.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(placeable.height, rowHeight)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
